On the withdrawal screen the amount and channel stay editable after the user taps submit, and each later step reads them again. If the amount changes while the authorisation check or WeChat login is pending, the user confirms a figure that was never validated. If the field is emptied, the screen crashes. Submit can also be tapped again, starting a second run.

A submitted withdrawal should keep its amount and channel to the end, including password retries. While the server is being asked, the form should be locked and say so, then unlock unless the withdrawal is accepted. A login left over from an earlier submission should be ignored.

The submit branch of onClick validates the form once and then calls checkOpenId, which returns before the server answers. From there the flow passes through possibly a WeChat login and an openId save, then a password dialog, and finally the withdrawal request. None of these steps receives the validated values. The dialog goes back to mEdtPrice, and the withdrawal request to mEdtPrice and rechargeWay, when its turn comes.

That is the cause of the trouble. The comment in onClick says later steps can parse mEdtPrice without checking it again, and this only holds if nothing touches the field in the meantime. Nothing in checkOpenId, weixinWithdraw or saveOpenId stops the user from doing that. The check takes a network round trip, and the login takes as long as the user spends in another app.

Take an input of 100. The user taps submit, the check goes out, and the field is changed to 0.5 before the answer. In the present lines showPassworDialog parses the field again and offers 0.50, and confirmWithdraw would send 0.50, although the form rejects anything under 1 at submission. If the field is emptied instead, new BigDecimal("") throws NumberFormatException inside the response callback and the screen goes down. With the new lines the amount is fixed at 100.00 at the tap, and both the dialog and the request take it from there.

My approach is to build one small immutable value at submission, WithdrawOrder, holding the rounded amount and the channel, and to hand it from step to step as a parameter. The dialog, the retry, the login, the openId save and the final request all receive the same object. The signatures then show what each step depends on, and no step after submission needs the input field.

The obvious alternative is to validate again in showPassworDialog and confirmWithdraw. That would prevent the crash, but the user could still be shown an amount other than the one submitted, and the error message would appear at an odd moment, for instance right after a login. It would also leave the rounding written out twice, as it is now. Capturing the value once removes the question instead of answering it repeatedly.

Rounding has to stay exactly as it is. Both present places use setScale(2, BigDecimal.ROUND_HALF_DOWN), so the single remaining conversion uses the same call. An input of 1.005 gives 1.00 before and after, and 1.006 gives 1.01. The fixed 0.6 argument to the dialog is untouched, and the request is still built from the amount, the password and the channel in that order, so the server receives the same shape of data.

Capturing the values does not deal with the second tap. While the check is pending the button still works, so two taps can lead to two checks and two password dialogs. For this I lock the form whenever a request of this flow is in progress: the submit button, the amount field and both channel rows are disabled, and the button reads 提交中... so the user can tell why nothing reacts. The normal label is read from the button in setView, because the layout is shared and I do not want to hard-code a text that belongs to it.

Where the lock is released matters more than where it is taken. The WeChat helper only reports success in this flow, so a cancelled login produces no callback at all. If the form stayed locked across the login, a user who backs out would be stuck. So the lock covers the server calls only: it is released when the authorisation answer arrives, before the login or the dialog opens, and taken again for saveOpenId and for confirmWithdraw.

Failures need the same care. The present callbacks override only onResponse, which was enough when there was nothing to undo. Now a lost connection would leave the form disabled, so each of the three callbacks also overrides onFailure, calls the superclass first so its own handling still runs, and then unlocks. A null body goes through onResponse, and the unlocking happens outside the body check, so that case is covered as well.

The accepted withdrawal is the one exception. When the code is 200 the screen shows its toast and finishes, and I leave the form locked there so a tap during the closing animation cannot start another run. Every other outcome of that request, including 2041 and a missing body, unlocks the form. After 2041 the retry button reopens the password dialog with the same order, while cancel leaves the user with an editable form.

Because the form is open during the login, a user can abandon the login, correct the amount and submit again. Each attempt creates its own ThirdLoginUtil, and I have to assume that an older helper may still report success later. I therefore remember the latest order and let weixinSuccess continue only if its own order is still that one. With 100 abandoned and 200 submitted afterwards, a late success for 100 does nothing, and the run for 200 carries on by itself.

One risk comes from the lock itself. A response can arrive after the user has left the screen, and the base class probably unbinds the views when it is destroyed, which sets the fields to null. An error answer touches no view today, so unlocking must not turn it into a crash. The method that switches the state returns early when mBtnSubmit is null. Opening a dialog on a screen that has already gone is a separate matter, and I leave it alone.

For the rest of the program nothing changes in how the screen is used. It is still started with a plain Intent that carries no extras for this flow, and the generated view binding relies on the bound fields and onClick, all of which keep their names and types. The methods whose parameters change are private. The comments that describe rereading the edit text, or retrying with the current amount, become false and have to be rewritten along with the code.

Tests should pin down the captured values first: submit 100, alter the field behind the lock, and check that both the dialog and the request carry 100.00 with the channel chosen at the tap. Next come the lock transitions: locked after submit, open again after an error code, a null body or a failure, open while the login is pending, and still locked after code 200. A last case should fire an older login's success after a newer submission and expect no openId save for it. The 1.005 and 1.006 inputs are worth keeping as rounding checks.

@@ -5,6 +5,9 @@
  * runs first and its openId is saved before the dialog opens. The confirmed password is sent with
  * the rounded amount and the channel: code 200 closes the screen, and code 2041 offers a retry of
  * the password step.
+ *
+ * The amount and channel are captured once, when submit passes validation, and that order is handed
+ * from step to step. The form is locked while one of the server calls is in progress.
  */
 package com.alretra.ecoc.activity.mine;
 
@@ -82,6 +85,36 @@
      */
     private String rechargeWay = "";
 
+    /**
+     * The order of the latest valid submit. A WeChat login that belongs to an older order is
+     * ignored when it finally succeeds.
+     */
+    private WithdrawOrder currentOrder;
+
+    /**
+     * Normal label of the submit button, put back when the form is unlocked.
+     */
+    private CharSequence submitText;
+
+    /**
+     * 一次提现申请的金额和渠道，提交后不再改变
+     */
+    private static class WithdrawOrder {
+        /**
+         * Already rounded to two decimals; shown in the password dialog and sent as it is.
+         */
+        final BigDecimal amount;
+        /**
+         * WITHDRAW_WEIXIN or WITHDRAW_ALI.
+         */
+        final String way;
+
+        WithdrawOrder(BigDecimal amount, String way) {
+            this.amount = amount;
+            this.way = way;
+        }
+    }
+
     @Override
     public void layout() {
         // The layout is shared with other money screens, so setView relabels its texts for
@@ -109,6 +142,8 @@
         mTvWeixinRate.setText("");
         mTvAliRate.setText("(手续费率0.6%)");
         mTvPrice.setText("提现金额(元)");
+        // The label comes from the shared layout, so it is remembered here rather than repeated.
+        submitText = mBtnSubmit.getText();
     }
 
     /**
@@ -130,10 +165,11 @@
                 mLlWeixin.setSelected(false);
                 break;
             case R.id.btn_submit:
-                // checkOpenId is reached only after validation passes, so each later step can
-                // parse mEdtPrice without checking it again.
+                // The order is created only after validation passes, and every later step works
+                // from it instead of reading the form again.
                 if (checkedInput()) {
-                    checkOpenId();
+                    currentOrder = createOrder();
+                    checkOpenId(currentOrder);
                 }
                 break;
         }
@@ -142,17 +178,15 @@
     /**
      * 输入密码弹窗
      */
-    private void showPassworDialog() {
-        // Rounds to two decimals with half-down, so "12.5" becomes 12.50, "1.005" becomes 1.00 and
-        // "1.006" becomes 1.01. The dialog receives this value together with a fixed 0.6 argument.
-        BigDecimal price = new BigDecimal(mEdtPrice.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        RechargePasswordInputDialog dialog = new RechargePasswordInputDialog(mContext, price, BigDecimal.valueOf(0.6));
+    private void showPassworDialog(final WithdrawOrder order) {
+        // The dialog receives the amount of the order together with a fixed 0.6 argument.
+        RechargePasswordInputDialog dialog = new RechargePasswordInputDialog(mContext, order.amount, BigDecimal.valueOf(0.6));
         dialog.setPasswordResponseListener(new RechargePasswordInputDialog.PasswordResponseListener() {
             @Override
             public void onConfirmPassword(String input) {
-                // The typed password goes straight to confirmWithdraw, which reads the amount
-                // again from the edit text.
-                confirmWithdraw(input);
+                // The typed password goes straight to confirmWithdraw, along with the order whose
+                // amount the dialog has just shown.
+                confirmWithdraw(order, input);
             }
         });
         dialog.show();
@@ -161,13 +195,13 @@
     /**
      * 密码错误弹窗
      */
-    private void showWrongPasswordDialog() {
+    private void showWrongPasswordDialog(final WithdrawOrder order) {
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Retry reopens the password dialog with the current amount and channel, without
-                // repeating the authorisation check.
-                showPassworDialog();
+                // Retry reopens the password dialog for the same order, without repeating the
+                // authorisation check.
+                showPassworDialog(order);
             }
         };
         DialogInterface.OnClickListener cancleListener = new DialogInterface.OnClickListener() {
@@ -211,16 +245,48 @@
     }
 
     /**
+     * 根据当前输入生成提现申请，须在checkedInput通过后调用
+     */
+    private WithdrawOrder createOrder() {
+        // Rounds to two decimals with half-down, so "12.5" becomes 12.50, "1.005" becomes 1.00 and
+        // "1.006" becomes 1.01.
+        BigDecimal amount = new BigDecimal(mEdtPrice.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        return new WithdrawOrder(amount, rechargeWay);
+    }
+
+    /**
+     * 请求过程中锁定表单，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        // A response can arrive after the screen is gone and its views have been unbound. There is
+        // nothing left to unlock then.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setText(submitting ? "提交中..." : submitText);
+        mBtnSubmit.setEnabled(!submitting);
+        mEdtPrice.setEnabled(!submitting);
+        mLlWeixin.setEnabled(!submitting);
+        mLlAli.setEnabled(!submitting);
+    }
+
+    /**
      * 微信登录
      */
-    private void weixinWithdraw() {
+    private void weixinWithdraw(final WithdrawOrder order) {
         // A new helper is created for each attempt, and its weixinSuccess callback continues the
-        // flow by saving the openId.
+        // flow by saving the openId. The form is not locked meanwhile, because a cancelled login
+        // reports nothing that could unlock it.
         ThirdLoginUtil thirdLoginUtil = new ThirdLoginUtil(mContext);
         thirdLoginUtil.setOnResponseListener(new ThirdLoginUtil.OnResponseListener() {
             @Override
             public void weixinSuccess(String openId, String accessToken) {
-                saveOpenId(openId, accessToken);
+                // The user may have given up this login and submitted again. Only the latest
+                // order goes on.
+                if (order != currentOrder) {
+                    return;
+                }
+                saveOpenId(order, openId, accessToken);
             }
         });
         // Only the success callback is handled, so a login that does not succeed leaves the screen
@@ -231,22 +297,31 @@
     /**
      * 检查提现授权，未授权则先微信登录
      */
-    private void checkOpenId() {
-        // The call is asynchronous, so this method returns before the result arrives. A null body,
-        // as Retrofit gives for an unsuccessful HTTP status, produces no message in this override.
+    private void checkOpenId(final WithdrawOrder order) {
+        // The call is asynchronous, so this method returns before the result arrives. The form
+        // stays locked until then. A null body, as Retrofit gives for an unsuccessful HTTP status,
+        // unlocks the form but produces no message in this override.
+        setSubmitting(true);
         HttpUtil.getUserService().checkWithdrawAuthorize().enqueue(new CommonCallback<BaseResponse<CheckWithdrawAuthorizeResponse>>() {
+            @Override
+            public void onFailure(Call<BaseResponse<CheckWithdrawAuthorizeResponse>> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
+            }
+
             @Override
             public void onResponse(Call<BaseResponse<CheckWithdrawAuthorizeResponse>> call, Response<BaseResponse<CheckWithdrawAuthorizeResponse>> response) {
                 super.onResponse(call, response);
+                setSubmitting(false);
                 BaseResponse<CheckWithdrawAuthorizeResponse> body = response.body();
                 if (body != null) {
                     if ("200".equals(body.getCode())) {
                         // isPass is compared as the string "true". Any other value, including
                         // null, sends the user down the WeChat login path.
                         if ("true".equals(body.getData().getIsPass())) {
-                            showPassworDialog();
+                            showPassworDialog(order);
                         } else {
-                            weixinWithdraw();
+                            weixinWithdraw(order);
                         }
                     } else {
                         ToastHelper.showToast(mContext, body.getMessage());
@@ -259,49 +334,67 @@
     /**
      * 保存openid
      */
-    private void saveOpenId(String openId, String accessToken) {
+    private void saveOpenId(final WithdrawOrder order, String openId, String accessToken) {
         // Once the server accepts the openId and accessToken, the flow goes on to the password
         // dialog without checking authorisation again.
         SavaOpenIdRequest request = new SavaOpenIdRequest(openId, accessToken);
+        setSubmitting(true);
         HttpUtil.getUserService().saveOpenId(request).enqueue(new CommonCallback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                super.onResponse(call, response);
+                setSubmitting(false);
+                BaseResponse body = response.body();
+                if (body != null) {
+                    if ("200".equals(body.getCode())) {
+                        showPassworDialog(order);
+                    } else {
+                        ToastHelper.showToast(mContext, body.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 确定提现
+     */
+    private void confirmWithdraw(final WithdrawOrder order, String passwrod) {
+        // The amount sent is the very value shown in the dialog, and the channel is the one that
+        // was selected when the order was submitted.
+        WithdrawRequest request = new WithdrawRequest(order.amount, passwrod, order.way);
+        setSubmitting(true);
+        HttpUtil.getUserService().withdrawRecord(request).enqueue(new CommonCallback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                setSubmitting(false);
+            }
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
                 BaseResponse body = response.body();
-                if (body != null) {
-                    if ("200".equals(body.getCode())) {
-                        showPassworDialog();
-                    } else {
-                        ToastHelper.showToast(mContext, body.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 确定提现
-     */
-    private void confirmWithdraw(String passwrod) {
-        // The amount sent is the same two-decimal value shown in the dialog.
-        BigDecimal withdrawAmount = new BigDecimal(mEdtPrice.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        // rechargeWay is the channel picked in onClick, and validation has already ensured it is
-        // not empty.
-        WithdrawRequest request = new WithdrawRequest(withdrawAmount, passwrod, rechargeWay);
-        HttpUtil.getUserService().withdrawRecord(request).enqueue(new CommonCallback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                super.onResponse(call, response);
-                BaseResponse body = response.body();
+                // An accepted withdrawal leaves the form locked, so that a tap while the screen is
+                // closing cannot start another one.
+                if (body == null || !"200".equals(body.getCode())) {
+                    setSubmitting(false);
+                }
                 if (body != null) {
                     if ("200".equals(body.getCode())) {
                         ToastHelper.showToast(mContext, "提现申请提交成功");
                         // Finishing after a successful request returns to the previous screen.
                         finish();
                     } else if ("2041".equals(body.getCode())) {
-                        // The retry button of this dialog shows the password dialog again; cancel
-                        // only dismisses it.
-                        showWrongPasswordDialog();
+                        // The retry button of this dialog shows the password dialog again for the
+                        // same order; cancel only dismisses it.
+                        showWrongPasswordDialog(order);
                     } else {
                         ToastHelper.showToast(mContext, body.getMessage());
                     }
